The horoscope form's test checks the warning toast for a missing name and an unreadable latitude, but never checks that the form stays open after them. It also only shows that 29 February is refused in a common year. A form that refuses every 29 February, or finishes with a bad result anyway, would still pass. Both gaps should be covered.

In theFormRefusesWhatItCannotRead, the first two clicks on the OK button each check only the text of the latest toast. The test asserts that the form is not finishing only after the third refusal, for 29 February 2001. If the form showed "Please enter the name" and then called finish with a half-filled result, the test would not notice until much later, or not at all. The check that follows the February refusal shows the intended behaviour, so it belongs after every refusal.

The date rule is covered only from one side. Selecting year 2001, month index 1 and date index 28 gives the toast "February 2001 has no day 29". That proves a day past the end of a common February is rejected. It says nothing about leap years. A month-length rule that always takes February as 28 days would pass this test and still block everyone born on 29 February of a leap year.

I keep the existing flow and add an assertFalse on form.isFinishing() right after each of the first two toasts. For the leap year I write a separate test instead of extending the existing one, because its final assertions pin the accepted date at 2001, 1, 28 and its latitude at -33.9. The new test builds a fresh form, then fills the name and a numeric latitude. It selects year 2000, month index 1 and date index 28, and the same place index 17 that the existing test uses for its accepted submission, so the other fields are as valid as they are there. It then clicks OK.

Under the existing checks, a form that rejected 2000-02-29 would pass. Under the new test it fails, because form.isFinishing() must be true and the result extras must hold year 2000, month 1 and date 29. I do not assert the latitude there, because the place selection may set it. As in the first test, the month is the zero-based index, so February is 1.

@@ -240,10 +240,12 @@
         View ok = form.findViewById(R.id.hin_btn_ok);
         ok.performClick();
         assertEquals("Please enter the name", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.hin_edittext_name)).setText("Asha");
         ((EditText) form.findViewById(R.id.hin_edittext_lat)).setText("north");
         ok.performClick();
         assertEquals("The latitude must be a number of degrees from 0 to 90", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.hin_edittext_lat)).setText("33.9");
         ((Spinner) form.findViewById(R.id.hin_spinner_year)).setSelection(2001 - HoroscopeInputActivity.STARTING_YEAR_FOR_HOROSCOPE);
         ((Spinner) form.findViewById(R.id.hin_spinner_month)).setSelection(1);
@@ -262,6 +264,23 @@
                 result.getInt(HoroscopeInputActivity.HIN_MONTH_TAG), result.getInt(HoroscopeInputActivity.HIN_DATE_TAG) });
         assertEquals(-33.9, result.getDouble(HoroscopeInputActivity.HIN_LATITUDE_TAG), 1e-9);
         assertEquals("Asha", result.getString(HoroscopeInputActivity.HIN_NAME_TAG));
+    }
+
+    @Test
+    public void theFormTakesTheTwentyNinthOfFebruaryInALeapYear() {
+        HoroscopeInputActivity form = Robolectric.buildActivity(HoroscopeInputActivity.class).setup().get();
+        idle();
+        ((EditText) form.findViewById(R.id.hin_edittext_name)).setText("Asha");
+        ((EditText) form.findViewById(R.id.hin_edittext_lat)).setText("33.9");
+        ((Spinner) form.findViewById(R.id.hin_spinner_year)).setSelection(2000 - HoroscopeInputActivity.STARTING_YEAR_FOR_HOROSCOPE);
+        ((Spinner) form.findViewById(R.id.hin_spinner_month)).setSelection(1);
+        ((Spinner) form.findViewById(R.id.hin_spinner_date)).setSelection(28);
+        ((Spinner) form.findViewById(R.id.hin_spinner_place)).setSelection(17);
+        form.findViewById(R.id.hin_btn_ok).performClick();
+        assertTrue(form.isFinishing());
+        Bundle result = shadowOf(form).getResultIntent().getExtras();
+        assertArrayEquals(new int[] { 2000, 1, 29 }, new int[] { result.getInt(HoroscopeInputActivity.HIN_YEAR_TAG),
+                result.getInt(HoroscopeInputActivity.HIN_MONTH_TAG), result.getInt(HoroscopeInputActivity.HIN_DATE_TAG) });
     }
 
     @Test
